Pulling to refresh the gas station screen while a profile load is still running leaves the older load going, and its end can drop the reference to the newer one. Only the latest load should stay active, and it should remain cancellable until it finishes.

Each call to showDynamicValue assigns a new value to getProfileTask and does nothing about the task that the field held before. The earlier job therefore keeps running with nothing pointing to it. Its onFinish then sets the field to null unconditionally, although by that time the field may belong to a later load. The null-token path has a similar gap: it stores null over a running task, so that task can no longer be cancelled through the field.

Take two loads, A and B, where B starts before A ends. Under the present lines the field goes from A to B, A's onFinish sets it to null, and B runs on with no reference to cancel it by if the screen closes. Under the new lines A is cancelled before B starts, and the field holds B until B's own onFinish clears it. If the second call finds no access token, A is cancelled as well, the toast appears as it does now, and the field ends up null.

I reuse cancelAllTasks, which already exists for closing the screen, instead of ignoring a pull while a task is present. Skipping the pull would deny the user a fresh request. It could also block refreshing for as long as the screen stays open: if a job ever finished before start returned, the finished task would be stored after its onFinish had run, and the field would not become null again until the screen closed. Cancelling a finished task should be harmless, though that is worth checking in the task library.

Cancelling alone may not be enough, because a cancelled job might still deliver onFinish, possibly after B has been stored. For that reason each call remembers the task it started, and onFinish clears the field only when the two are the same object. If onFinish runs before start returns, both are still null and the outcome is the same as today. A test with a fake job should start two loads, check that the first is cancelled, fire the first onFinish late, and then check that closing the screen still cancels the second. A second case should remove the token between the loads and expect the first to be cancelled.

@@ -188,6 +188,12 @@
         val authStorage = authStorage
         val androidProfileApi = androidProfileApi
         val accessToken = authStorage.accessToken
+        // A refresh can come while the previous load is still running. That load is cancelled here,
+        // because its reference is about to be overwritten.
+        cancelAllTasks()
+        // The task started by this very call, so that its onFinish can tell whether the field
+        // still refers to it.
+        var startedTask: Task? = null
          // Without an access token no request is made: a generic error toast is shown, the task
          // stays null and the existing blocks keep their content.
          getProfileTask = if (accessToken == null) {
@@ -370,12 +376,16 @@
                         }
 
                         // Clearing the reference once the job ends leaves onClose nothing to
-                        // cancel.
+                        // cancel. A late onFinish of a replaced load must not clear the reference
+                        // to the newer one.
                         override fun onFinish() {
-                            this@GasStationViewCarrier.getProfileTask = null
+                            if (this@GasStationViewCarrier.getProfileTask === startedTask) {
+                                this@GasStationViewCarrier.getProfileTask = null
+                            }
                         }
                     }
                 )
+                .also { startedTask = it }
         }
     }
 }
